The price shown on each auction row can be wrong or can crash the list. The current price arrives in fen and is turned into yuan through a float, and a float cannot hold every whole number above about sixteen million. So a large price like 123456789 fen shows as "¥1234567.92" instead of "¥1234567.89". A price that is blank or not a number also throws out of the row binding and takes the whole list down. Rows should show the exact yuan amount with two decimals and the same "¥" prefix and ungrouped form as today. A row whose price cannot be read should show no price and not crash.

Right now getView turns the price into text in three steps. It runs Float.valueOf on current_price, divides the float by 100.0 to get a double in yuan, and formats that double with a DecimalFormat using the pattern "0.00" behind a "¥" sign. For small prices this works, and the comment above it gives the intended examples: 99 fen shows as "¥0.99" and 100000 shows as "¥1000.00", with no grouping separator.

The weak step is the float. A float has a 24-bit significand, so above 2^24 (16777216) it can no longer represent every integer. Between 2^26 and 2^27 the spacing between neighbouring floats is 8. Take a current_price of 123456789. Float.valueOf rounds it to 123456792, dividing by 100.0 gives 1234567.92, and the row shows "¥1234567.92", three fen more than the real price. Just above the threshold, 16777217 becomes 16777216 and shows as "¥167772.16" instead of "¥167772.17". Widening to double after the division cannot help, because the digits are gone by then. On an auction screen a price that is off, even by a few fen, is a real defect.

The second problem sits on the same line. Float.valueOf throws NumberFormatException for an empty or non-numeric value, and nothing catches it inside getView. One malformed price from the server then breaks binding for the whole AdapterView, not just that row. Since the price is the only value here that gets parsed, the formatting step is the right place to decide what an unreadable price looks like.

I want the conversion to be exact, so I use BigDecimal. new BigDecimal on the price text keeps every digit that arrives. movePointLeft(2) is a plain decimal shift from fen to yuan, so no binary rounding happens at all. setScale(2, ...) then fixes the two decimals the pattern used to give. toPlainString gives ungrouped, non-scientific output, so 100000 still becomes "1000.00" and the comment's promise about grouping stays true. For the rounding mode I pick RoundingMode.HALF_EVEN, because that is DecimalFormat's default and the old code relied on it. With whole-number fen the scale-2 step never actually rounds, so the mode only matters if fractional fen ever appear.

I could keep DecimalFormat and only replace Float.valueOf with Double.valueOf. That moves the precision limit from about 1.6e7 to about 9e15 without removing it, and it still goes through binary floating point for a value that is really a decimal amount. BigDecimal states the intent directly and needs no pattern object per row. It also makes the DecimalFormat import unused, so I drop that import and add java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

I move the formatting into a small private static helper, formatPrice, placed just before the ViewHolder class. getView then stays a list of setText calls, and the rule with its examples lives in one documented place. The helper takes a String. At the call site I pass String.valueOf(current_price), which compiles whether the bean field is a String or a numeric type and never yields null. A null String field becomes "null", which BigDecimal rejects, so it falls into the same empty-text path as any other unreadable value. I trim the text before parsing because Float.valueOf tolerated surrounding whitespace and BigDecimal does not, and I do not want padded values that work today to start showing blank.

For a price that does not parse, the helper returns an empty string, and getView still calls setText with it. That matters because rows are recycled through the holder in the view's tag. If I skipped setText on failure, a reused row would keep showing the previous item's price next to a new title, which is worse than showing nothing. Everything else in getView stays as it is: the image load, title, button text and click listener. The same goes for setData, the listener wiring the fragment uses, and the public API.

Edge cases I have checked: "0" gives "¥0.00", and "99" gives "¥0.99" as before. "100000" gives "¥1000.00". A negative value like "-5" gives "¥-0.05", which matches what the old DecimalFormat path printed for the same input. Text like "NaN" or "Infinity", which Float.valueOf accepted, is now rejected and shows empty instead of a nonsense number. I consider that correct for a price. An exponent form like "1.5E2" still parses and gives "¥1.50".

I also extend the class header comment to say that prices come in fen and are shown in yuan, computed exactly. I move the old inline comment about fen and grouping into the helper's documentation, so no comment describes a float computation that no longer exists.

A test for formatPrice should pin down these cases: "99" gives "¥0.99", "100000" gives "¥1000.00", "123456789" gives "¥1234567.89", "16777217" gives "¥167772.17", and " 250 " gives "¥2.50". It should also check that "", "abc" and "null" each give an empty string rather than throwing. A binding test can confirm that a recycled row bound to an item with a malformed price ends up with empty price text.

@@ -2,7 +2,8 @@
  * Builds the rows of an AdapterView from a list of AuctioningBean items, using the same item
  * layout and filling steps as HyHotPatAdapter. setData and setOnListener store the list and a tap
  * callback in fields. getView binds each row's image, price, title and button text from the item
- * at that position, and reports button taps with the row position.
+ * at that position, and reports button taps with the row position. Prices arrive in fen and are
+ * shown in yuan with two decimals, computed exactly so that large prices keep every digit.
  */
 package com.renteren.trafmarket.android.pager.hyauction;
 
@@ -22,7 +23,8 @@
 import com.renteren.trafmarket.android.R;
 import com.renteren.trafmarket.android.bean.AuctioningBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HyLikeAdapter extends BaseAdapter {
@@ -74,13 +76,9 @@
 
         ImageLoaddingUtils.loadImage(contentBeanList.get(position).thumbnail_url,holder.auctionGoodsImage);
 
-        DecimalFormat df  = new DecimalFormat("0.00");
-        // current_price is in fen: 99 becomes 0.99 yuan and shows as "¥0.99". A value of 100000
-        // shows as "¥1000.00", since the pattern has no grouping separator.
-        float priceInFen = Float.valueOf(contentBeanList.get(position).current_price);
-        double priceInYuan = priceInFen/100.0;
-        String priceString = "\u00a5" + df.format(priceInYuan);
-        holder.goodsPrice.setText(priceString);
+        // Always set the price text, even when it is empty, so a recycled row never keeps the
+        // price of the item it showed before.
+        holder.goodsPrice.setText(formatPrice(String.valueOf(contentBeanList.get(position).current_price)));
         holder.goodsInfo.setText(contentBeanList.get(position).tname);
         holder.joinAuction.setText(contentBeanList.get(position).action_alt);
         // The listener is set anew on every bind, so a recycled row reports the position it now
@@ -94,6 +92,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a price given in fen into the text shown on a row. 99 becomes 0.99 yuan and shows as
+     * "¥0.99". A value of 100000 shows as "¥1000.00", since the result has no grouping separator.
+     * The shift from fen to yuan is done in decimal, so 123456789 shows as "¥1234567.89" with no
+     * digit lost. A price that is not a number gives an empty string instead of failing the list.
+     */
+    private static String formatPrice(String priceInFen) {
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(priceInFen.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigDecimal yuan = fen.movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN);
+        return "\u00a5" + yuan.toPlainString();
     }
 
     static class ViewHolder{
